An oaid id that is absent in practice can still come back as a non-null string. When the JSON holds `"id": null`, parseOaidJson returns the four-letter text "null" rather than null. A blank id comes back as a blank string. Callers then treat these as real identifiers. The same kind of junk can be returned from saved preferences, where such a value was probably stored earlier.

Both parseOaidJson and readOaidFromPrefs should report a missing, JSON-null, blank or literal "null" id as null. Genuine ids should be returned exactly as today.

Today parseOaidJson checks the object for null and then returns `optString("id", null)`. The comment above that call claims a missing key yields null. That is true only for an absent key. `JSONObject.optString(name, fallback)` returns the fallback only when no mapping exists. When the key maps to `JSONObject.NULL`, the value is turned into a string, and that string is "null".

So the documented intent covers the missing-key case but not the JSON-null case, which is how a provider that has no id often reports it. Blank values get through in the same way. `{"id": ""}` and `{"id": "   "}` both come back as non-null strings. Anything downstream that checks only for null will believe an id exists.

The same weakness shows up on the preferences side. readOaidFromPrefs returns whatever `OaidPrefs.instance.readOaid` hands back, unchanged. If a value parsed by parseOaidJson was ever persisted, and that is probably how the stored value is produced, then "null" or a blank may already sit in saved preferences. Those values would keep coming back even after the parser is fixed. Fixing only the JSON path would leave old data misreported. I therefore want one rule applied at both exits.

I will add a small private helper that turns a raw candidate into either a usable id or null. It returns null for null input, for input that is empty after trimming, and for input that equals "null" ignoring case. Any other value comes back exactly as it was given. I deliberately do not trim real ids. A caller who stored or received "abc " today gets "abc " tomorrow, which keeps the change to the null-like cases only.

In parseOaidJson I also check `isNull` on the key before calling optString. `isNull` is true both for a missing key and for `JSONObject.NULL`, so that case is decided without going through the string conversion at all. The result of optString still goes through the helper so blank strings are caught. I am pulling the key into a private constant, `OAID_KEY`, so the check and the read cannot drift apart. It is private, so no caller depends on it. The class header comment and the inline comment in parseOaidJson both describe the old narrower behaviour, so both need updating.

I considered fixing this inside OaidPrefs or at the point where values are written, but that code lives elsewhere. The stored format must also stay as it is, because saved data on devices rests on it. Normalising on read leaves stored bytes untouched and only changes what this class reports. I also considered `optString("id")` without a fallback, but that returns an empty string for a missing key, which is worse.

Examples under the current lines: `{"id": null}` gives "null", `{"id": "  "}` gives "  ", `{}` gives null, and `{"id": "abc-123"}` gives "abc-123". Under the new lines the first three all give null and the last still gives "abc-123". For preferences, a stored "null" or "" currently comes back as-is and will come back as null. A stored real id is unchanged.

Callers will notice that these two methods can now return null where they used to return a null-like string. That is the point of the task. fetchOaidMap, init and report are not touched. A test should pin down parseOaidJson for each of these inputs: a null object, a missing key, JSON null, an empty string, whitespace, "NULL" in mixed case, and a normal id. It should check the normal id comes back unchanged, surrounding spaces included. A second test should stub preferences holding "null" and holding a real id and check readOaidFromPrefs returns null and the id respectively.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for oaid values. init and report delegate to OaidClient, and fetchOaidMap
  * reads the map held by an OaidClient obtained from oaidFactory. readOaidFromPrefs reads a stored
- * value through OaidPrefs, and parseOaidJson pulls the id field from JSON.
+ * value through OaidPrefs, and parseOaidJson pulls the id field from JSON. Both of the last two
+ * report a missing, JSON-null, blank or literal "null" id as null.
  */
 package com.media.optimize;
 
@@ -21,6 +22,7 @@
 
 public final class OaidHelper {
     public static final String TAG = (OaidHelper.class.getSimpleName() + "#");
+    private static final String OAID_KEY = "id";
     /**
      * The factory casts its first argument to Context, so get must be passed an array whose first
      * element is a Context.
@@ -75,7 +77,8 @@
     @WorkerThread
     public static String readOaidFromPrefs(SharedPreferences prefs) {
         SystemClock.elapsedRealtime();
-        String oaid = OaidPrefs.instance.readOaid(prefs);
+        // A stored "null" or blank value is reported as no oaid.
+        String oaid = normalizeOaid(OaidPrefs.instance.readOaid(prefs));
         SystemClock.elapsedRealtime();
         return oaid;
     }
@@ -88,10 +91,27 @@
     @AnyThread
     @Nullable
     public static String parseOaidJson(@Nullable JSONObject oaidJsonObject) {
-        if (oaidJsonObject != null) {
-            // A missing id key yields null rather than an empty string.
-            return oaidJsonObject.optString("id", null);
+        if (oaidJsonObject == null || oaidJsonObject.isNull(OAID_KEY)) {
+            // A missing or JSON-null id key yields null rather than an empty string or the text
+            // "null".
+            return null;
         }
-        return null;
+        return normalizeOaid(oaidJsonObject.optString(OAID_KEY, null));
+    }
+
+    /**
+     * Treats a null, blank or literal "null" value as no oaid and returns any other value as it
+     * stands.
+     */
+    @Nullable
+    private static String normalizeOaid(@Nullable String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return oaid;
     }
 }
